Contact rows have no notion of being selected. The multi-select screens show department titles with their member rows under them, but a row cannot record that it is chosen. Any code that wants "tick a department to pick all its people" has to keep its own bookkeeping beside the list. Rows should carry a selected state that starts off unselected. Selecting or clearing a group row should carry down to everything beneath it. A group row should be able to report how many of its direct children are selected, and to settle its own state from them.

Today the class carries presentation data for one row: the item type, the span size, the content text, an item id, an optional roster bean, an alpha index, a level and a clickable flag. Expansion comes from the inherited mExpandable field. Nothing else in the class says whether a row has been picked. The TYPE_ constants make clear that the same model serves multi-select screens: TYPE_MULTI_DEFAULT_ORG, TYPE_MULTI_COMMON_DEPT_TITLE, TYPE_MULTI_COMMON_DEPT_ITEM and TYPE_MULTI_OTHER_ORGS. Those screens build department rows that expand into member rows. Yet the model cannot remember a selection, so every screen has to track selected ids in a separate structure and keep it matched with the adapter by hand.

The cause is simply that the model never grew a selection field. The clickable flag is the closest thing, and it is not the same. It says whether a row reacts to taps, and callers already set it to false on some rows, so reusing it for "chosen" would break those rows. I want a separate boolean, checked, that defaults to false like clickable does. No constructor touches it, so every existing construction path keeps producing unselected rows.

The more interesting part is the hierarchy. The class extends AbstractExpandableItem parameterised with itself, so a department row holds its member rows as sub items through hasSubItem and getSubItems from the base class. When the user ticks a department, the natural meaning is that every member under it is ticked. So setChecked assigns the flag and then walks the sub items, calling setChecked on each. The recursion handles nested departments to any depth. I skip null entries in the sub item list rather than assume the list is clean, because it is filled from outside this class.

The reverse direction needs a different rule. When one member is unticked, the department should no longer look fully selected. When the last unticked member is ticked, it should. If setChecked itself pushed state upward, a child would need a reference to its parent, and the class has none. The level field is only a depth number. Adding a parent pointer would be a much larger change and would touch every place that builds the tree. Instead the parent recomputes itself on request: the caller changes the member and then asks the department row to resync. That method sets checked to true only when the row has sub items and the count of checked direct sub items equals the size of the list. It does not touch the children, and it returns the resulting state so a caller can refresh the title's checkbox in one step. For a row with no sub items it leaves the current state alone and returns it. A leaf's own choice must not be overwritten by an empty computation.

For the count I add a method that returns the number of direct sub items whose isChecked is true, and 0 when hasSubItem is false. It counts only one level down, matching how a department header would show "2 of 5 selected" for its own members. The sync method reuses it, so the rule for "checked" lives in one place.

An edge case worth stating: a null entry in the sub item list is never counted as checked. So a list containing one can never compare equal to its size, and such a parent stays unchecked after a sync. I think that is the safer reading, because a placeholder is not a selected person. Another edge case is a row that appears among its own descendants. setChecked would recurse without end. The adapters build trees from organisation data, so this probably never happens, but it still has to be checked wherever sub items are assembled.

Nothing else about the class changes. Constructors, getters and setters for type, span, content, item id, alpha, level, roster bean, clickable and expansion keep their exact behaviour. The adapters that read getContent, getRosterBean, isClickable, isExpanded and getGlobalAlpha get what they get today. Code that builds rows with literal types such as 12 or 7 compiles as before. The new members slot into the existing ordering: the field sits next to clickable, the count sits with the getters, isChecked sits before isClickable, setChecked sits before setClickable, and the sync method goes at the end.

Take a department row with three member rows as sub items. Under the present lines there is nothing to ask. A screen that wants the selection has to look elsewhere, and the department row cannot say that two of its three members are chosen. Under the new lines, calling setChecked(true) on the department leaves all four rows checked, and getCheckedSubItemCount returns 3. If one member is then set unchecked and the department is synced, the department becomes false and the count is 2. Ticking that member again and syncing makes the department true once more, because 3 equals the list size of 3.

A member row with no sub items behaves as a plain flag. setChecked(true) makes isChecked return true, getCheckedSubItemCount returns 0, and syncing returns true and leaves it checked. A freshly built row of any type, from any of the three constructors, reports false from isChecked.

A test should pin down several behaviours. The flag defaults to false for all constructors. setChecked cascades through two levels of nesting and skips null children without failing. The count only looks at direct children. Syncing turns a parent off when any child is off and on when all are on. Syncing a childless row preserves whatever it was set to. Finally, expansion state and clickable are untouched by any of the selection calls.

@@ -53,6 +53,11 @@
     private String itemId;
     private boolean clickable;
     /**
+     * Selection state for multi-select screens. Starts false; setChecked carries a new value down
+     * to every sub item, so checking a group row checks the whole group.
+     */
+    private boolean checked;
+    /**
      * Nesting depth reported through getLevel; it stays zero unless setLevel changes it.
      */
     private int level = 0;
@@ -92,6 +97,22 @@
         mExpandable = false;
     }
 
+    /**
+     * Counts the direct sub items that are checked. Returns 0 when the row has no sub items.
+     */
+    public int getCheckedSubItemCount() {
+        if (!hasSubItem()) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactMultipleItem subItem : getSubItems()) {
+            if (subItem != null && subItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +147,10 @@
         return spanSize;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     /**
      * False by default, because no constructor sets it.
      */
@@ -138,6 +163,21 @@
         return mExpandable;
     }
 
+    /**
+     * Sets the selection state of this row and, recursively, of all its sub items.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (!hasSubItem()) {
+            return;
+        }
+        for (ContactMultipleItem subItem : getSubItems()) {
+            if (subItem != null) {
+                subItem.setChecked(checked);
+            }
+        }
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -170,4 +210,17 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    /**
+     * Recomputes this row's checked state from its direct sub items without touching them: the
+     * row becomes checked only when it has sub items and every one of them is checked. A row with
+     * no sub items keeps its current state. Returns the resulting state.
+     */
+    public boolean syncCheckedWithSubItems() {
+        if (!hasSubItem()) {
+            return checked;
+        }
+        checked = getCheckedSubItemCount() == getSubItems().size();
+        return checked;
+    }
 }
